The listen-rank task's `run` method does too much inline. It declares the fallback list and status, decodes the status and album JSON, and assembles the reply bundle, all in one long try block. The block's indentation is mixed, and its five event numbers (584, 527–530) are bare literals, so it is easy to misread which failure maps to which event.

I'd like `run` to read as fetch, then reply, then map failures. The decoding and reply assembly should be one self-contained step. The event numbers should be named in one place.

What the client receives must stay exactly as it is today in every case.

Today `run` reads `pageIndex`, `pageSize` and `classId` from the bundle. Before entering the try block it creates an empty `ArrayList<AlbumEntity>` and a fresh `Status` as defaults.

Inside the try it first asks `requestXMLResource.getTopicAlbumListenRank(classId,pSize,pIndex)` for a map. If the map is non-null, it decodes `maps.get("status")` into a `Status` with `JsonTools.getBean`. Only when `status.getCode().equals("0")` does it also decode `albumList` into `AlbumEntitys` and take `getAlbum()`. It then builds a bundle with keys "result", "status" and "classId" and sends it as event 584. The four catch blocks send 528, 530, 529 and 527 with a null bundle.

The weakness is structural rather than behavioural. Two concerns are interleaved in one block of about twenty-five lines:
- talking to the network layer, which is what can throw the four checked exceptions;
- turning a map into a reply, which is pure data shaping.

The parsing part also mixes tab and space indentation, so it is hard to see where the `if (maps != null)` block ends. The event numbers are magic integers. Nothing near them says that 529 is the SAX failure and 530 the parser-configuration failure, and their order in the catch list (528, 530, 529, 527) makes a slip easy.

I will pull the data shaping into a private `buildResult(Map<String, Object> maps, String classId)` that returns the finished `Bundle`. It holds the defaults, the null check, the status decode, the code "0" test and the three `put` calls. The existing comments about the defaults and about non-zero codes move with the code they describe.

`run` then shrinks to:
- reading the three parameters;
- one request call;
- `t.updateClient(MSG_RESULT, buildResult(maps, classId))`;
- the four catches.

The numbers become private static final constants declared next to the `requestXMLResource` field, each with a short comment. They keep their values: 584, 527, 528, 529, 530. The service and its clients key on these integers, and I am not changing that protocol, only how it is spelled here.

I considered returning only the parsed pieces from the helper and keeping the bundle assembly in `run`. That needs two outputs, a list and a status. The `Status` is produced by `JsonTools.getBean` rather than filled in, so I would have to invent a holder type. Returning the bundle avoids that, and it keeps every key name in one method.

I also considered collapsing the four catches into one multi-catch with a lookup. Each exception still maps to a different event, though, and the project may target an older Java level. Four short catches with named constants are clearer.

Behaviour has to stay identical. I keep `status.getCode().equals("0")` as it is rather than flipping to `"0".equals(...)`. The flip would quietly turn a null code from a `NullPointerException` into an empty-list reply, and that is a behaviour change this refactor must not make.

`buildResult` is called inside the same try block, so any exception from `getBean` still propagates exactly as before. `getBean` evidently declares no checked exception outside the four already caught, since the current code compiles with just those catches. A private method calling it therefore needs no `throws` clause.

The defaults are now created only after the request succeeds, not before it. When the request throws, though, they were never used anyway, so nothing observable changes.

Three examples, taking `classId` "12":
- The request returns null. Today the client gets event 584 with "result" = an empty list, "status" = a new `Status` and "classId" = "12". After the refactor, `buildResult(null, "12")` skips the decode and yields the same three entries under the same event.
- The map's status decodes to code "0". Both versions put the album list from `albumList` under "result". With any other code, both put an empty list and the decoded status.
- A `ConnectTimeoutException` gives event 528 with null in both versions.

The header comment says `run` decodes the status JSON. That becomes misleading, so I reword it to say `buildResult` decodes and packs the reply. The rest of the comment (event 584, the echoed `classId`, distinct failure events with a null bundle) stays true.

The only caller constructs the task with `new GetTopicAlbumListenRank(this, b)`. The constructor, `onCreate` and `run` keep their signatures, so nothing outside needs to change.

A test should pin down the reply for three maps: null, a status with code "0" plus an album list, and a status with a non-zero code. It should check the three keys and event 584 each time. It should also check that each of the four exceptions from the request maps to 528, 530, 529 and 527 respectively with a null bundle.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the listen ranking for a category and passes it to the owning service under
  * event 584. run reads the page and category from the input bundle and requests a map from
- * RequestXMLResource. It decodes the status JSON and decodes the album list only for code "0". The
- * reply carries the list, the status and the echoed classId. Timeout, bad URL, parser setup and
- * SAX failures each get a distinct event number with a null bundle.
+ * RequestXMLResource. buildResult decodes the status JSON, decodes the album list only for code
+ * "0" and packs the reply, which carries the list, the status and the echoed classId. Timeout, bad
+ * URL, parser setup and SAX failures each get a distinct event number with a null bundle.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -32,6 +32,17 @@
  */
 public class GetTopicAlbumListenRank extends AbsTask<BaseService> {
 
+	/** 收听榜数据 */
+	private static final int MSG_RESULT = 584;
+	/** 地址错误 */
+	private static final int MSG_MALFORMED_URL = 527;
+	/** 连接超时 */
+	private static final int MSG_TIMEOUT = 528;
+	/** XML解析失败 */
+	private static final int MSG_SAX_ERROR = 529;
+	/** 解析器配置错误 */
+	private static final int MSG_PARSER_CONFIG = 530;
+
 	RequestXMLResource requestXMLResource;
 	
 	public GetTopicAlbumListenRank(BaseService t, Bundle b) {
@@ -44,42 +55,48 @@
 		
 	}
 
+	/**
+	 * 将请求结果转换为返回给客户端的数据
+	 */
+	private Bundle buildResult(Map<String, Object> maps, String classId) {
+		// If the map is null or the code is not "0", these defaults are what the client receives.
+		ArrayList<AlbumEntity> list = new ArrayList<AlbumEntity>();
+		Status status = new Status();
+		if (maps != null) {
+			String statusStr = maps.get("status").toString();
+			status = JsonTools.getBean(statusStr, Status.class);
+			// Any other code still reaches the client through the parsed status, with an empty
+			// list.
+			if (status.getCode().equals("0")) {
+				String albumsStr = maps.get("albumList").toString();
+				AlbumEntitys albums = JsonTools.getBean(albumsStr, AlbumEntitys.class);
+				list = albums.getAlbum();
+			}
+		}
+		Bundle bData = new Bundle();
+		bData.putParcelableArrayList("result", list);
+		bData.putParcelable("status", status);
+		bData.putString("classId", classId);
+		return bData;
+	}
+
 	@Override
 	public void run() {
 		String pIndex = b.getString("pageIndex");	//当前页
 		String pSize = b.getString("pageSize");		//条数
 		String classId = b.getString("classId");		//分类ID
-		// If the map is null or the code is not "0", these defaults are what the client receives.
-		ArrayList<AlbumEntity>list=new ArrayList<AlbumEntity>();
-		Status status=new Status();
-		try {			
+		try {
 			// The argument order is classId, pageSize, pageIndex.
-			Map<String, Object>maps=requestXMLResource.getTopicAlbumListenRank(classId,pSize,pIndex);
-	    	if (maps != null) {
-    			String statusStr = maps.get("status").toString();
-    			status = JsonTools.getBean(statusStr, Status.class);
-				// Any other code still reaches the client through the parsed status, with an empty
-				// list.
-				if(status.getCode().equals("0")){
-					String albumsStr = maps.get("albumList").toString();
-					AlbumEntitys albums = JsonTools.getBean(albumsStr, AlbumEntitys.class);
-					list=albums.getAlbum();
-				}
-    		}
-			
-			Bundle bData = new Bundle();
-			bData.putParcelableArrayList("result", list);
-			bData.putParcelable("status", status);
-			bData.putString("classId", classId);
-			t.updateClient(584, bData);
+			Map<String, Object> maps = requestXMLResource.getTopicAlbumListenRank(classId, pSize, pIndex);
+			t.updateClient(MSG_RESULT, buildResult(maps, classId));
 		} catch (ConnectTimeoutException e) {
-			t.updateClient(528, null);
+			t.updateClient(MSG_TIMEOUT, null);
 		} catch (ParserConfigurationException e) {
-			t.updateClient(530, null);
+			t.updateClient(MSG_PARSER_CONFIG, null);
 		} catch (SAXException e) {
-			t.updateClient(529, null);
+			t.updateClient(MSG_SAX_ERROR, null);
 		} catch (MalformedURLException e) {
-			t.updateClient(527, null);
+			t.updateClient(MSG_MALFORMED_URL, null);
 		}
 	}
 }
